Paging in the forum group list loses its place when requests fail or overlap. A failed refresh leaves the old groups on screen but restarts the count, so the next load repeats page 2. A load-more answer arriving after a refresh is appended to the new list. The page count should always match the groups shown, advancing only when a page joins the list, and an end-of-list answer should not advance it. Late answers for a replaced list should be ignored. When the server reports no groups, the old ones should disappear, and tapping a row that is not a group should do nothing.

The trouble starts with what page means. Today it is the number of the last page requested, and both refresh and loadMore write it before their request goes out. refresh sets it to 1 and loadMore increments it, then takes the increment back on the paths that fail. So for as long as a request is pending, and sometimes long afterwards, the number describes an intention and not the content of mDate.

The simplest failure is a refresh that does not succeed. Say the list holds pages 1 to 3 and page is 3. A refresh sets page to 1 and the connection drops. mDate is only cleared after a successful parse, so all three pages stay on screen, but page is already 1. The next loadMore turns it into 2 and appends page 2 a second time. If page changes only when the list does, it stays at 3 through the failure and the next load asks for 4.

Overlap is worse, because two callbacks then work on one counter. With page at 3, loadMore moves it to 4 and sends its request, then a refresh sets it to 1 and finishes first. If the older request now answers, its groups go behind the fresh first page, so the list shows page 1 followed by page 4 while page says 1. If it fails instead, page-- takes the counter to 0 and the next load fetches page 1 again. The guard in refresh looks only at isRefreshing, so it does not stop a refresh during a load-more.

The opposite order goes wrong too. When a refresh is pending and page is already 1, a loadMore that gets through asks for page 2 and leaves the counter at 2. The refresh then replaces the contents of mDate, but nothing in its success path puts page back to 1. The following load asks for page 3, and page 2 is never shown.

I therefore redefine page as the last page whose groups mDate holds, starting at 0 while nothing is loaded. loadMore computes nextPage as page plus 1 in a local and leaves the field alone. The field moves in two places only, replaceGroups and appendGroups, right beside the change to mDate. All the page-- corrections disappear, since there is no longer anything to take back.

That does not yet deal with a late answer, so I also count replacements of the list in listVersion. loadMore remembers the value it started with, and its callback compares before doing anything else. If the list has been replaced since, the answer belongs to a list that is gone, and it touches neither the groups, the page nor the footer. In the overlap example the page 4 answer is dropped, the list stays at page 1, and page stays 1.

I raise the version when a refresh succeeds, not when it starts. Raising it at the start looks tidier, but then a refresh that fails would already have disowned the running loadMore. Nobody would take the footer out of its loading display, and since loadMore only runs in state 0, loading more would probably be stuck. With the version tied to the actual replacement, a failed refresh changes nothing and the pending load finishes against the list it was meant for.

I consider simply refusing a refresh while a load-more is running, or the reverse. It is less code, but it makes a user's swipe do nothing because of a slow request at the bottom of the list, and the spinner would still need to be cleared. Cancelling the older request would depend on what loadData returns, which I would have to check. Ignoring a stale answer needs neither.

The "empty" answer belongs to the same problem of list and state drifting apart. At present that branch dismisses the loading view, shows the toast, and then falls through to the parser, because it has no return. The word is not a JSON array, so parsing fails, the catch prints a stack trace, and the old groups stay under a message saying the list is empty. With two groups on screen, an "empty" answer today leaves both. Under the new lines replaceGroups receives an empty list, mDate ends with size 0, and the method returns after the toast.

Going through replaceGroups there also matters for the footer. If a loadMore is pending when the list is emptied, its answer is ignored, so something else must end the loading display. replaceGroups finishes with showListDataFull, the same call a successful refresh makes now, and for an empty list it is a truthful one. Whether getState returns 0 after that call is decided by the footer class. I keep the call as it is, and that behaviour still has to be checked there.

An emptied list makes the tap handler more exposed. It subtracts the header count and calls mDate.get directly, so a row behind the groups, such as the footer if it can be tapped as a row, gives an index equal to the size. With no headers and no groups, position 0 asks for index 0 of an empty list and throws. A range check before the lookup makes such a tap do nothing, while a position that maps to a group opens it as before.

For "pageEnd" the counter now stays at the last page shown. Today, with page 3 on screen, the request for 4 that gets "pageEnd" leaves page at 4, so any later load would ask for 5 and skip 4 even if it has since been filled. The footer still goes to its list-full display. A blank answer, an unreadable one and a failed request each still end in showDataMore, so the user can try again, and the retry asks for the same page.

Both requests are built alike, so they share requestPage, and both success paths share parseGroups and showGroups. mDate becomes a list that always exists, which removes the null branch and lets a loadMore succeed even when no refresh has: page is 0, so it asks for page 1. Two small shifts follow. The catch now covers only parsing, not the adapter work. And the loadMore path dismisses the loading view only while isLoadSuccess is false, as refresh already does, which should make no visible difference if it was dismissed before.

A test would need a stand-in for loadData that lets me answer requests in any order. It should pin down that a failed refresh at page 3 is followed by a request for 4, and that a load-more answered or failed after a successful refresh leaves the list, page and footer alone. It should also check that a load-more finished before a failed refresh is kept, that "empty" clears the rows, and that "pageEnd" does not move the counter. The first load deserves its own case, since it creates the adapter and dismisses the loading view.

@@ -2,6 +2,9 @@
  * Shows a paged list of forum groups fetched from mUrl, with pull-to-refresh and a footer for
  * loading more. refresh asks for page 1 and replaces the contents of mDate, while loadMore asks
  * for the next page and appends to it. Both share page, mDate, mAdapter and the mLvfooter state.
+ * page and mDate change together, and only when an answer is put in the list, so a failed request
+ * leaves both as they were. An answer to loadMore is dropped when a refresh has replaced the list
+ * since the request was made.
  * refresh is skipped while the footer reports a refresh in flight, and loadMore runs only when the
  * footer state is 0. initData scrolls to the top, shows the spinner and refreshes. A tap opens
  * GroupThreadActivity with the module's fid and the group's id and name.
@@ -33,6 +36,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,9 +57,9 @@
 	private ListViewLoadingMore mLvfooter;
 	/**
 	 * The adapter holds this same list instance, so refresh clears and refills it rather than
-	 * replacing it.
-	 */
-	private List<ForumGroup> mDate;
+	 * replacing it. It is empty until the first page has arrived.
+	 */
+	private final List<ForumGroup> mDate = new ArrayList<ForumGroup>();
 	private String mUrl;
 	private com.e.entity.community.Module mModule;
 
@@ -80,7 +85,13 @@
 				// ListView positions count header rows, so the header count is subtracted. With
 				// one header, position 3 maps to mDate index 2.
 				int headViewCount = mLvMain.getHeaderViewsCount();
-				ForumGroup data = mDate.get(position - headViewCount);
+				int index = position - headViewCount;
+				// Rows outside mDate are not groups, and when the server has no groups there may be
+				// no other rows, so a tap on them is ignored.
+				if (index < 0 || index >= mDate.size()) {
+					return;
+				}
+				ForumGroup data = mDate.get(index);
 				
 				Intent intent = new Intent(ctx, GroupThreadActivity.class);
 				intent.putExtra("fid", mModule.getFid());
@@ -127,19 +138,30 @@
 	}
 
 	/**
-	 * The number of the last page requested; refresh resets it to 1.
-	 */
-	private int page = 1;
+	 * The number of the page that refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The number of the last page whose groups are in mDate, or 0 while nothing has been loaded. It
+	 * changes only together with mDate, never when a request is merely sent.
+	 */
+	private int page = 0;
+
+	/**
+	 * Goes up by one each time a refresh replaces the contents of mDate. loadMore compares it to
+	 * find out whether its answer still belongs to the list on screen.
+	 */
+	private int listVersion = 0;
 
 	private void refresh() {
 		// Prevents a second refresh from starting while one is still pending. The flag is set in
 		// onStart and cleared on success or failure.
 		if (!mLvfooter.isRefreshing()) {
 			mLvfooter.getRootView().setVisibility(View.GONE);
-			page = 1;
-			RequestParams params = new RequestParams("gb2312");
-			params.addQueryStringParameter("page", String.valueOf(page));
-			loadData(HttpRequest.HttpMethod.GET, this.mUrl, params, new RequestCallBack<String>() {
+			// page and listVersion are left alone until the answer is in. If the refresh fails, the
+			// old list stays and loadMore goes on from where it was.
+			requestPage(FIRST_PAGE, new RequestCallBack<String>() {
 
 				@Override
 				public void onStart() {
@@ -151,45 +173,24 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					mLvfooter.setRefreshing(false);
 					String result = parseResult(responseInfo.result);
-					// "empty" means the server has no groups; the loading view is dismissed and a
-					// toast is shown.
+					// "empty" means the server has no groups; the loading view is dismissed, groups
+					// from an earlier load are removed and a toast is shown.
 					if ("empty".equals(result)) {
 						isLoadSuccess = true;
 						dismissLoadingView();
+						replaceGroups(Collections.<ForumGroup>emptyList());
 						showToast("列表为空");
+						return;
 					}
 
 					// An empty result has nothing to parse, so the current list is kept.
 					if ("".equals(result)) {
 						return;
 					}
-					try {
-						List<ForumGroup> date = JSON.parseArray(result, ForumGroup.class);
-						// The first success adopts the parsed list, and later ones copy into it so
-						// the adapter sees the change.
-						if (mDate == null) {
-							mDate = date;
-						} else {
-							mDate.clear();
-							mDate.addAll(date);
-						}
-						if (mAdapter == null) {
-							mAdapter = new ForumGroupListAdapter(ctx, mDate);
-							mLvMain.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
-						// isLoadSuccess ensures the loading view is dismissed only on the first
-						// successful load.
-						if (!isLoadSuccess) {
-							dismissLoadingView();
-						}
-						isLoadSuccess = true;
-						// After a refresh this page sets the footer to its list-full display.
-						mLvfooter.showListDataFull();
-
-					} catch (Exception e) {
-						e.printStackTrace();
+					// An answer that cannot be parsed leaves the current list and page as they are.
+					List<ForumGroup> date = parseGroups(result);
+					if (date != null) {
+						replaceGroups(date);
 					}
 				}
 
@@ -207,13 +208,12 @@
 		// by ListViewLoadingMore.
 		if (mLvfooter.getState() == 0) {
 			mLvfooter.getRootView().setVisibility(View.VISIBLE);
-			// The page is incremented before the request, and every failure path decrements it.
-			// For example, page 2 becomes 3, the request fails, page goes back to 2, and the next
-			// try asks for 3 again.
-			page++;
-			RequestParams params = new RequestParams("gb2312");
-			params.addQueryStringParameter("page", String.valueOf(page));
-			loadData(HttpRequest.HttpMethod.GET, this.mUrl, params, new RequestCallBack<String>() {
+			// page moves on only when the new groups are in the list. For example, with page 2 shown
+			// the request asks for 3; if it fails, page is still 2 and the next try asks for 3
+			// again.
+			final int nextPage = page + 1;
+			final int version = listVersion;
+			requestPage(nextPage, new RequestCallBack<String>() {
 
 				@Override
 				public void onStart() {
@@ -223,40 +223,104 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A refresh has replaced the list since this page was asked for, so the groups no
+					// longer follow on from it. The footer already shows the refresh's outcome.
+					if (version != listVersion) {
+						return;
+					}
 					String result = parseResult(responseInfo.result);
-					// "pageEnd" keeps the incremented page and sets the footer to list-full.
+					// "pageEnd" means nothing follows the last page shown, so page stays where it is
+					// and the footer is set to list-full.
 					if ("pageEnd".equals(result)) {
 						mLvfooter.showListDataFull();
 						return;
 					}
 					if ("".equals(result)) {
-						page--;
 						mLvfooter.showDataMore();
 						return;
 					}
 
-					try {
-						List<ForumGroup> date = JSON.parseArray(result, ForumGroup.class);
-						dismissLoadingView();
-						mDate.addAll(date);
-						mAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-						page--;
-					} finally {
-						// Runs after both a good parse and a parse error, resetting the footer so
-						// another load can be tried.
+					List<ForumGroup> date = parseGroups(result);
+					if (date != null) {
+						appendGroups(date, nextPage);
+					}
+					// Runs after both a good parse and a parse error, resetting the footer so
+					// another load can be tried.
+					mLvfooter.showDataMore();
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					// After a refresh has replaced the list, the footer is no longer this request's
+					// to change.
+					if (version == listVersion) {
 						mLvfooter.showDataMore();
 					}
 				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					page--;
-					mLvfooter.showDataMore();
-				}
 			});
 		}
+	}
+
+	/**
+	 * Asks the server for one page of groups. The page field is not touched here.
+	 */
+	private void requestPage(int number, RequestCallBack<String> callBack) {
+		RequestParams params = new RequestParams("gb2312");
+		params.addQueryStringParameter("page", String.valueOf(number));
+		loadData(HttpRequest.HttpMethod.GET, this.mUrl, params, callBack);
+	}
+
+	/**
+	 * Returns the groups in result, or null when it cannot be read as a list of groups.
+	 */
+	private List<ForumGroup> parseGroups(String result) {
+		try {
+			return JSON.parseArray(result, ForumGroup.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes date the whole list, as the answer to a refresh. A loadMore still in flight belongs to
+	 * the old list, and the new listVersion makes it drop its answer.
+	 */
+	private void replaceGroups(List<ForumGroup> date) {
+		mDate.clear();
+		mDate.addAll(date);
+		page = FIRST_PAGE;
+		listVersion++;
+		showGroups();
+		// After a refresh this page sets the footer to its list-full display. This also ends the
+		// loading display of a loadMore whose answer will be dropped.
+		mLvfooter.showListDataFull();
+	}
+
+	/**
+	 * Adds the groups of page number behind those already in the list.
+	 */
+	private void appendGroups(List<ForumGroup> date, int number) {
+		mDate.addAll(date);
+		page = number;
+		showGroups();
+	}
+
+	/**
+	 * Brings the ListView up to date with mDate, creating the adapter on the first call.
+	 */
+	private void showGroups() {
+		if (mAdapter == null) {
+			mAdapter = new ForumGroupListAdapter(ctx, mDate);
+			mLvMain.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		// isLoadSuccess ensures the loading view is dismissed only on the first successful load.
+		if (!isLoadSuccess) {
+			dismissLoadingView();
+		}
+		isLoadSuccess = true;
 	}
 
 	@Override
